The data-fix screens (surplus memberships, duplicate employments, representatives who lost membership, return from resignation, employment start) are posted without any id, so each one chooses its own rows. The tests seed only faulty records and check that those get mended. A fix that also altered correct memberships or employments would still pass, and that is the costlier mistake on real member data. Please have each of these tests include a person whose records are in order, and make it fail if the fix changes anything in them, or if the screen lists them where it shows a list.

The fix screens differ from the ordinary forms in one respect that matters here: the posts to uyeTutarsizlik, uyeligiDusenTemsilciler, uyeIstifadanDonus and uyeCalisan carry no record id. At most they carry a kind such as fazlaUyelik and a forward value. So the selection of rows is made on the server, and the selection is half of what each screen does.

The present tests cover only the other half. Each seeds a faulty person, posts the fix and reads back the faulty rows. Nothing seeded there is correct from the start and watched across the fix, so a condition that is too wide goes unnoticed.

Take fazlaUyelik. The test has memberships 72007 and 72008 of one person, both open, and expects the older one to end as 2024-03-09 with reason 9. Suppose the fix ended every earlier membership the day before the next, including those already closed. Under the present lines 72007 still reads 2024-03-09|9 and the test passes. With a second person whose first membership ended on 2023-12-31 with reason 2 and whose next began on 2024-03-10, that same fault rewrites the first membership to 2024-03-09 and 9, and the comparison of that person's rows before and after fails.

The employment start fix shows the same gap. Employment 72011 starts on 2025-03-20, the membership is valid from 2025-03-10, and the test expects the start to move to 2025-03-10. A fix that aligned every employment with the membership would satisfy that too. A person employed since 2025-03-01 with a membership from 2025-03-10 is the ordinary case of someone who joins after being hired. Under the new lines that start must still be 2025-03-01 afterwards, so the over-eager version is caught.

I could write a separate assertion for each correct person, naming the column the fix is supposed to change. That would repeat the expected dates at every place and would watch only the column I thought of. I prefer to take everything stored for the person's memberships and employments as one text and compare it before and after the post. The database already accepts string_agg and the ::text cast in this class, and casting a table alias to text gives the complete row, so a change in an unexpected column shows up as well.

Two details make that text reliable. The rows are aggregated in id order, so a person with two memberships always reads the same way. Each half is wrapped in coalesce, because a person with a membership and no employment would otherwise turn the whole text into null, and two nulls compare as equal. I also want the check to refuse a person with no rows at all, since comparing nothing with nothing proves nothing.

Posting and comparing belong together, so I put them in one small helper, duzelt, that takes the address, the person and the form values and returns the page. The existing checks on the returned page then keep working: the representative must still be gone from the list after the fix, and uyeCalisan must still report its total. It also makes it awkward to post a fix and forget the comparison. The kisi helper stays as it is, because it already accepts whatever membership and employment rows a person needs.

The correct people have to be beyond argument, because I do not want the tests to settle rules that nobody has stated. For the two uyeTutarsizlik kinds one person is enough: two memberships that do not overlap and a single employment. For the representatives it is someone with an approved, open membership and sendika_temsilci set to 1. Clearing that flag for someone who is still a member would be a plain fault.

For uyeIstifadanDonus I use a resigned membership with the same dates as 72010 but no second membership. The only difference is the return itself, so the person has not come back and should keep the exit date of 2024-07-01. I considered someone who applies again after the resignation took effect, which would be a sharper boundary. Whether the screen counts that as a return is a rule I would have to check first, so I leave it out and stay with the clear case.

Where a test already reads the list before the fix, I also assert that the correct person is missing from it. The list and the fix probably share their condition, but that is an inference, and checking both costs one line. The name ARDISIK is not a word I expect elsewhere on the page, and for the return screen the quoted membership id serves better than a name. The uyeCalisan test reads no list today, so there the comparison of the rows is the whole check.

The new people need ids that do not clash. The header gives 72001 to 72012 as the range in use and rests the independence from test order on it, so I continue from 72013 and the range in that comment becomes 72001 to 72017. The comparison is taken immediately around each post, so a fix run earlier by another test cannot disturb it. The correct rows should not trip the other fixes either, since their employments start before the memberships do. It still has to be checked that no other test class seeds ids from 72013 upward.

No existing expectation changes: 72007 still has to end on 2024-03-09, the later duplicate employment still has to go, the representative flag of 72009 still has to be null, and 72010 still has to end on 2023-12-31. What the tests newly pin down is that each fix stops at the faulty rows. If one of the new comparisons fails on the current screens, the message names the address and the person, which is enough to find the condition that reaches too far.

@@ -4,8 +4,9 @@
  * tests, and the kisi helper seeds a person, a worker row and any membership or employment rows a
  * test needs. Each test posts forms as alternating name and value pairs with dates in dd/MM/yyyy.
  * It then reads the stored values back as ISO dates, or as timestamps with 00:00:00 when the
- * column keeps a time. Seed ids are kept distinct across tests (72001 to 72012), so the tests can
- * run in any order.
+ * column keeps a time. Seed ids are kept distinct across tests (72001 to 72017), so the tests can
+ * run in any order. The data fixes are posted without an id and choose their rows themselves, so
+ * each of them also gets a person whose records are in order and must come through unchanged.
  */
 package tr.com.rentenix.sndk.genel;
 
@@ -43,6 +44,27 @@
 				"insert into s_isci (kisi_id, cinsiyet) values (" + id + ", 'E')");
 		// Runs after the person and worker rows exist, so the given rows can refer to that id.
 		sql(satirlar);
+	}
+
+	/** all membership and employment rows of a person as one text, the two kinds parted by a bar */
+	static String kayitlar(int kisiId) throws Exception {
+		// Casting the table alias to text gives the whole row, so a change in any column shows. The
+		// coalesce keeps a person without rows of one kind from turning the whole text into null.
+		return deger("select coalesce((select string_agg(u::text, ';' order by u.uye_id) from s_uye u where u.kisi_id = " + kisiId + "), '')"
+				+ " || '|' || coalesce((select string_agg(c::text, ';' order by c.calisan_id) from s_calisan c where c.kisi_id = " + kisiId + "), '')");
+	}
+
+	/**
+	 * Posts a data fix and checks that the rows of a person with nothing to mend are the same
+	 * before and after it; returns the page of the post.
+	 */
+	static String duzelt(String adres, int saglamKisiId, String... form) throws Exception {
+		String once = kayitlar(saglamKisiId);
+		// Without any row the comparison below would hold whatever the fix does.
+		assertFalse("person " + saglamKisiId + " has no rows to compare", "|".equals(once));
+		String sayfa = b.post(adres, form);
+		assertEquals(adres + " leaves the records of person " + saglamKisiId + " alone", once, kayitlar(saglamKisiId));
+		return sayfa;
 	}
 
 	@Test
@@ -161,14 +183,22 @@
 		kisi(72007, "FAZLA", "insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi) values (72007, 72007, '2023-01-01', '2023-01-01'), (72008, 72007, '2024-03-10', '2024-03-10')");
 		// Two employments of one person at the same workplace were added a day apart.
 		kisi(72008, "CIFT", "insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi, ekleme_tarihi) values (72007, 72008, 72001, '2024-01-01', now() - interval '1 day'), (72008, 72008, 72001, '2024-02-01', now())");
-		assertTrue(b.get("genel/uyeTutarsizlik/list.do?tutarsizlikParam=fazlaUyelik").contains("FAZLA"));
-		b.post("genel/uyeTutarsizlik/edit.do", "tutarsizlikParam", "fazlaUyelik", "forward", "list");
+		// In order for both kinds: the first membership ended before the second began, and there is
+		// a single employment.
+		kisi(72013, "ARDISIK", "insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi, cikis_gecerlilik_tarihi, cikis_nedeni) values (72013, 72013, '2023-01-01', '2023-01-01', '2023-12-31', 2), (72014, 72013, '2024-03-10', '2024-03-10', null, null)",
+				"insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi, ekleme_tarihi) values (72013, 72013, 72001, '2022-01-01', now())");
+		String liste = b.get("genel/uyeTutarsizlik/list.do?tutarsizlikParam=fazlaUyelik");
+		assertTrue(liste, liste.contains("FAZLA"));
+		assertFalse(liste, liste.contains("ARDISIK"));
+		duzelt("genel/uyeTutarsizlik/edit.do", 72013, "tutarsizlikParam", "fazlaUyelik", "forward", "list");
 		assertEquals("the older membership ends the day before the newer one", "2024-03-09|9",
 				deger("select cikis_gecerlilik_tarihi || '|' || cikis_nedeni from s_uye where uye_id = 72007"));
 		// The newer membership stays open.
 		assertNull(deger("select cikis_gecerlilik_tarihi from s_uye where uye_id = 72008"));
-		assertTrue(b.get("genel/uyeTutarsizlik/list.do?tutarsizlikParam=ciftCalismaKaydi").contains("CIFT"));
-		b.post("genel/uyeTutarsizlik/edit.do", "tutarsizlikParam", "ciftCalismaKaydi", "forward", "list");
+		liste = b.get("genel/uyeTutarsizlik/list.do?tutarsizlikParam=ciftCalismaKaydi");
+		assertTrue(liste, liste.contains("CIFT"));
+		assertFalse(liste, liste.contains("ARDISIK"));
+		duzelt("genel/uyeTutarsizlik/edit.do", 72013, "tutarsizlikParam", "ciftCalismaKaydi", "forward", "list");
 		// Only the row added earlier (72007) is left; the one added today is removed.
 		assertEquals("72007", deger("select string_agg(calisan_id::text, ',') from s_calisan where kisi_id = 72008"));
 		// These kinds are only checked to render without the error block.
@@ -183,10 +213,14 @@
 		// representative.
 		kisi(72009, "TEMSILCI", "insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi, cikis_gecerlilik_tarihi, cikis_nedeni) values (72009, 72009, '2020-01-01', '2020-01-01', '2024-12-31', 1)",
 				"insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi, sendika_temsilci) values (72009, 72009, 72001, '2019-01-01', 1)");
+		// This representative is still a member, so the flag has to stay.
+		kisi(72014, "GOREVLI", "insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_onay_tarihi, giris_gecerlilik_tarihi) values (72015, 72014, '2020-01-01', '2020-01-01', '2020-01-01')",
+				"insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi, sendika_temsilci) values (72014, 72014, 72001, '2019-01-01', 1)");
 		String liste = b.get("genel/uyeligiDusenTemsilciler/list.do");
 		// The list offers no select link for its rows.
 		assertTrue(liste, liste.contains("TEMSILCI TEST") && !liste.contains("select.do"));
-		assertFalse(b.post("genel/uyeligiDusenTemsilciler/edit.do", "forward", "list").contains("TEMSILCI TEST"));
+		assertFalse(liste, liste.contains("GOREVLI TEST"));
+		assertFalse(duzelt("genel/uyeligiDusenTemsilciler/edit.do", 72014, "forward", "list").contains("TEMSILCI TEST"));
 		// The flag is cleared to null, not set to zero.
 		assertNull(deger("select sendika_temsilci from s_calisan where calisan_id = 72009"));
 	}
@@ -197,8 +231,12 @@
 		// applied for and approved before that date, with validity from 2024-01-01.
 		kisi(72010, "DONEN", "insert into s_uye (uye_id, kisi_id, dogrulama_kodu, giris_basvuru_tarihi, giris_gecerlilik_tarihi, cikis_basvuru_tarihi, cikis_gecerlilik_tarihi, cikis_nedeni) values (72010, 72010, 'A', '2024-01-01', '2024-01-01', '2024-06-01', '2024-07-01', 1)",
 				"insert into s_uye (uye_id, kisi_id, dogrulama_kodu, giris_basvuru_tarihi, giris_onay_tarihi, giris_gecerlilik_tarihi) values (72011, 72010, 'B', '2024-06-15', '2024-06-20', '2024-01-01')");
-		assertTrue(b.get("genel/uyeIstifadanDonus/list.do").contains("\"uyeId\":\"72010\""));
-		assertFalse(b.post("genel/uyeIstifadanDonus/edit.do", "forward", "list").contains("\"uyeId\":\"72010\""));
+		// The same resignation without a second membership: this person left and did not return.
+		kisi(72015, "AYRILAN", "insert into s_uye (uye_id, kisi_id, dogrulama_kodu, giris_basvuru_tarihi, giris_gecerlilik_tarihi, cikis_basvuru_tarihi, cikis_gecerlilik_tarihi, cikis_nedeni) values (72016, 72015, 'C', '2024-01-01', '2024-01-01', '2024-06-01', '2024-07-01', 1)");
+		String liste = b.get("genel/uyeIstifadanDonus/list.do");
+		assertTrue(liste, liste.contains("\"uyeId\":\"72010\""));
+		assertFalse(liste, liste.contains("\"uyeId\":\"72016\""));
+		assertFalse(duzelt("genel/uyeIstifadanDonus/edit.do", 72015, "forward", "list").contains("\"uyeId\":\"72010\""));
 		// The cast drops the time part, and 2023-12-31 is one day before 2024-01-01, the validity
 		// start both rows share.
 		assertEquals("the resigned membership ends the day before its own start", "2023-12-31",
@@ -210,8 +248,11 @@
 		// The employment starts ten days after the membership became valid.
 		kisi(72011, "GEC GIRIS", "insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi) values (72012, 72011, '2025-03-10', '2025-03-10')",
 				"insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi) values (72011, 72011, 72001, '2025-03-20')");
+		// The usual order, hired first and a member later, gives no reason to move the start.
+		kisi(72016, "ERKEN GIRIS", "insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi) values (72017, 72016, '2025-03-10', '2025-03-10')",
+				"insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi) values (72016, 72016, 72001, '2025-03-01')");
 		// The edit runs with no parameters, and the page reports a total count.
-		String sayfa = b.post("genel/uyeCalisan/edit.do");
+		String sayfa = duzelt("genel/uyeCalisan/edit.do", 72016);
 		assertTrue(sayfa, sayfa.contains("Toplam: "));
 		assertEquals("the employment starts with the membership", "2025-03-10", deger("select giris_tarihi from s_calisan where calisan_id = 72011"));
 	}
